The SMS code button on the phone login screen (and the register and reset screen built on it) can be tapped repeatedly while a code request is still on its way. Each tap sends another SMS request with the same captcha. If several succeed, several countdowns run, and only the last one can be cancelled. Rotating the screen also drops a running countdown, so the resend label unlocks at once. The 60-second wait should hold: at most one request at a time, one countdown, and a wait that survives the screen being recreated.

Today getCode checks only that the mobile and captcha fields are non-empty, then sends request id 1 straight away. Nothing records that a request is already under way. The only thing that stops a second tap is that tv_login_time becomes unclickable, and that happens only inside onTick of the CountDownTimer. The timer is built in onSuccess, after the server has answered. So for the whole round trip the label stays clickable, and every tap sends another SMS request with the same mobile, captcha text and key.

The second problem is in onSuccess itself. Each id-1 answer does `timer = new CountDownTimer(60000, 1000) {...}.start()` without looking at the old value of timer. Two successful answers leave two timers running. Both write to tv_login_time, and the field holds only the newer one. onDestroy cancels only what timer points to, so the older timer keeps ticking after unbinder.unbind(). That is exactly the write-after-close the onDestroy comment says cancelling prevents. Even with one answer there is a short gap: start() delivers the first onTick through a handler, not synchronously, so a tap can still get through before the label is locked.

The third problem is recreation. The countdown exists only as a CountDownTimer object in the instance. After a configuration change such as rotation, onDestroy cancels it and the new instance starts with no timer. The label is then probably back to its layout text and clickable, even though the server most likely still expects the user to wait. RegisterActivity extends this class and calls super.onCreate, so the reset and register flow has the same gaps.

I want the cooldown to be a piece of state rather than a side effect of a timer callback. I will keep a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(), and a flag, codeRequesting, that is true from the moment the id-1 request is handed to HttpHelper until one of the callbacks answers it. getCode returns without doing anything while either is active. That covers the round trip and the countdown with the same check, whether or not the label happens to be clickable. I use elapsed realtime rather than System.currentTimeMillis() because a change of the wall clock should not be able to shorten or stretch the wait. The captcha key still comes from currentTimeMillis, and that stays, because the key only needs to be new each time.

The countdown moves into one private method, startCountdown(long millis). It cancels any existing timer first, sets the deadline, locks the label and writes the seconds text right away, then starts the CountDownTimer with the given length. Because of the cancel, only one timer ever writes to the label, and the timer onDestroy cancels is always the only one running. onFinish resets codeDeadline to 0 along with restoring the clickable resend text. The label wording and its format "(" + seconds + ") 秒" stay as they are. The only visible difference is that the first number now appears immediately instead of at the first tick.

An alternative the code hints at is to keep relying on setClickable and just call tv_login_time.setClickable(false) inside getCode before sending. That would block taps on the label, but it would also put the flow's state into a view property. That property would then have to be restored on every failure path, and it is lost on recreation all the same. A plain boolean and a long are easier to reason about and to save.

For recreation I override onSaveInstanceState and write codeDeadline under a bundle key, but only while the deadline still lies in the future. In onCreate, after binding and fetching the captcha image, I read the value back and compute the remaining time against elapsedRealtime. If it is positive, I call startCountdown with that remainder. Since the stored value is an absolute elapsed-realtime point, the time the screen spent being torn down and rebuilt counts toward the wait, and no separate bookkeeping is needed. The bundle is per instance, so the register and reset screen gets the same behaviour through its super.onCreate call. Nothing is written to AppSpUtils, so no stored preference changes.

I deliberately do not save codeRequesting. HttpHelper was given the old instance as its listener, so an answer that arrives after recreation goes to that instance and not to the new one. If the new instance restored the flag as true, nothing would ever clear it, and getCode would stay dead. The new instance starts with the flag false, which matches what it can actually observe.

Every answer path for id 1 has to clear the flag, or one network error would lock the button for good. onSuccess clears it before starting the countdown. onFailure clears it next to the existing getImageCode() call, and that call stays, so a rejected request still replaces the image and key. onError, onTimeOut and onTokenInvalid get the same id-1 check before their toast. They still do not refresh the captcha, because they do not today and the image was never used up by a request the server did not process. Ids 2 and 3 pass through these callbacks unchanged.

Here is what the user sees in one case. Someone types a mobile and a captcha and taps the label twice within a second, before the server answers. Today getCode runs twice and two id-1 requests go out with the same key. If both come back successful, two timers run and the first is orphaned. With the change, the first tap sets codeRequesting to true, the second tap returns at the top of getCode, and exactly one request goes out. Its success calls startCountdown(60000), which shows "(60) 秒" immediately and counts down from there.

Now suppose the user rotates the phone with about 40 seconds left. Today the new instance has no timer, and the label can be tapped again straight away. With the change, onSaveInstanceState stores the deadline. The new onCreate computes a remainder of roughly 40000 ms and calls startCountdown(40000). The label reads "(40) 秒", is not clickable, and unlocks with "重新获取验证码" when the remainder runs out. If the user rotates after the wait has ended, the deadline is not in the future, nothing is stored, and the label behaves as it does today.

Some edge cases. The guard in getCode comes before the empty-field checks, so a tap during the wait shows no toast. That seems right, because the label already shows the seconds left. A restored remainder under a second shows "(0) 秒" until the timer finishes, which matches what onTick already prints in its last second. The order of the toasts for empty fields, the request parameters and the request ids do not change. The login and reset paths in send never touch the new state.

Tests should pin down the following. Two getCode calls before any callback produce a single id-1 request. Every callback for id 1 lets a later getCode send again once no wait is running. A second startCountdown cancels the first timer. An instance rebuilt from a bundle whose deadline lies 40 seconds ahead shows a locked label with the remaining seconds, and a deadline already in the past leaves the label untouched. The new import of android.os.SystemClock is the only addition outside the class body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -53,6 +54,17 @@
     CheckBox loginCbProvily;
     private Unbinder unbinder;
     private CountDownTimer timer;
+    /** Bundle key under which the end of the resend wait is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait before another SMS code may be requested. */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running. Elapsed time is used so that a change of the wall clock cannot shorten the wait.
+     */
+    private long codeDeadline = 0;
+    /** True from sending an SMS request until its answer arrives, so taps do not send it twice. */
+    private boolean codeRequesting = false;
     /**
      * Captcha key. The SMS request must send the key that fetched the image currently shown, so
      * getImageCode always replaces the key and the image together.
@@ -65,6 +77,25 @@
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
         getImageCode();
+        // A recreated screen (after rotation, for example) picks up a wait that is still running,
+        // so recreation does not unlock the resend label early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not run out is kept. The in-flight flag is not, because the answer
+        // to that request goes to this instance, not to the recreated one.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -92,6 +123,11 @@
     }
 
     void getCode() {
+        // A request already on its way, or a wait that has not run out, makes the tap do nothing,
+        // so one captcha never sends two SMS codes.
+        if (codeRequesting || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Checks run in order, mobile first and then the captcha text, and only one toast shows
         // per tap.
         if (text(etUser).isEmpty()) {
@@ -103,6 +139,7 @@
             map.put("mobile", text(etUser));
             map.put("vcode", text(loginEtImgcode));
             map.put("key", key);
+            codeRequesting = true;
             HttpHelper.getInstance(this).request("LoginActivity", new RequestInfo(1), Apis.LOGIN_GET_CODE, map, this);
         }
     }
@@ -191,26 +228,42 @@
         loginView.show(getSupportFragmentManager(), "LoginActivity");
     }
 
+    /**
+     * Locks the resend label for the given time with 1000 ms ticks, counting whole seconds down
+     * on it, then makes it clickable again with the resend text. A wait already running is
+     * cancelled first, so only one timer ever writes to the label and onDestroy can always stop it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, not only from the first tick, so no tap slips in before the timer runs.
+        tv_login_time.setClickable(false);
+        tv_login_time.setText("(" + millis / 1000 + ") 秒");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_login_time.setClickable(false);
+                tv_login_time.setText("(" + l / 1000 + ") 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_login_time.setClickable(true);
+                tv_login_time.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
     @Override
     public void onSuccess(RequestInfo info, Object result) {
         BaseResponse response = (BaseResponse) result;
         ToastUtils.showToast(response.getMessage());
         if (info.getRequestId() == 1) {
-            // Runs for 60000 ms with 1000 ms ticks. The label counts whole seconds down from about
-            // 60 while it cannot be clicked, then becomes clickable again with the resend text.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tv_login_time.setClickable(false);
-                    tv_login_time.setText("(" + l / 1000 + ") 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_login_time.setClickable(true);
-                    tv_login_time.setText("重新获取验证码");
-                }
-            }.start();
+            codeRequesting = false;
+            startCountdown(CODE_COOLDOWN);
             return;
         }
         if (info.getRequestId() == 3) { // RegisterActivity's password reset
@@ -236,22 +289,32 @@
         // A failed SMS request replaces the captcha image and key, so the next attempt needs the
         // code from the new image.
         if (info.getRequestId() == 1) {
+            codeRequesting = false;
             getImageCode();
         }
     }
 
     @Override
     public void onTokenInvalid(RequestInfo info, String message) {
+        if (info.getRequestId() == 1) {
+            codeRequesting = false;
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onError(RequestInfo info, String message) {
+        if (info.getRequestId() == 1) {
+            codeRequesting = false;
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onTimeOut(RequestInfo info, String message) {
+        if (info.getRequestId() == 1) {
+            codeRequesting = false;
+        }
         ToastUtils.showToast(message);
     }
 }
